In the color picker, the hex text field and the sliders don't agree. The field follows the sliders, but typing a code in it does not move the sliders or update the preview swatch. Confirming still reports the typed code, so the user can confirm a color they never saw.

A code typed with its usual leading '#', such as "#FF8800", is rejected without any message. The dialog then reports the slider color instead.

A complete typed code should update the sliders and the preview straight away. A leading '#' and stray spaces should be accepted. Confirming should always deliver a color.

The `selectColor` dialog keeps the color in three one-element arrays, `red`, `green` and `blue`, seeded from `oldColor`. Each slider listener stores its channel, calls `setValueText`, re-tints `colorIcon` from `Color.rgb` of the three channels, and rewrites the field with `editText.setText(getHexString(...))`. So the data only flows from the sliders to the text. Nothing flows back. The field has no listener at all. Whatever the user types sits there while the preview swatch and the sliders still show the last slider color.

The confirm button makes this worse, because the typed text takes priority. It calls `Color.parseColor("#" + editText.getText().toString())` and only falls back to the slider channels when that throws. Suppose the sliders are at 255, 136, 0. The preview is orange and the field reads FF8800. The user replaces the text with 00FF00. The swatch stays orange and the sliders stay where they were, yet pressing the confirming button reports 0xFF00FF00. The user is told one color and gets another.

The second problem is the leading '#'. The code always prepends a '#' itself. A user who types or pastes "#FF8800", the most common way to write a hex color, produces "##FF8800". `parseColor` throws on that, and the catch reports the slider channels. With the sliders still at the old color, the user gets the old color back and sees no hint of why. Surrounding spaces, which pasting often brings along, fail the same way.

There is also a smaller gap at the end of the same block. If `editText.getText()` is null, the callback is never called but the dialog still closes. Pressing the confirming button then does nothing for the caller. A picker's confirm should always deliver a color, and the sliders always hold one.

I want one small piece of logic that decides whether the field holds a complete code. It should ignore surrounding whitespace and one leading '#'. It should accept exactly 6 or 8 digits, because 6 and 8 are what `parseColor` with a '#' accepts today and I don't want to narrow that. It returns the color, or null when the text isn't a complete code.

I check each character with `Character.digit(c, 16)` rather than relying on the exception. One reason is that the text watcher calls this on every keystroke, and half-typed codes are the normal case there, not an error. The other is that `Long.parseLong` inside `parseColor` would accept a leading '+', so "+FFFFF" would slip through as a six-character code. With the explicit check, `parseColor` only ever sees valid input and the helper has no try at all.

The confirm button then uses that helper. If the text parses, that color is reported, including an alpha byte when eight digits were typed, exactly as today. Otherwise the slider color is reported, still built through `Color.parseColor("#" + getHexString(...))` so the callback's documented contract stays true. This also covers the null-text case, which now reports the slider color instead of nothing. The comment above the block has to change, because its claim that a null text reports nothing will no longer hold.

For the reverse direction I attach a `TextWatcher` to the field and act in `afterTextChanged`. When the text parses, I store the three channels in the arrays, move the three `ColorView`s with `setProgress`, and refresh their value text. I then tint `colorIcon` with the parsed color itself rather than `Color.rgb`, so an eight-digit code with alpha is previewed the way it will be reported. Incomplete text such as "FF88" does nothing, so the preview holds still while the user is still typing.

The two directions feed each other, and that is the risky part. A slider change calls `setText`, which fires the watcher. The watcher calls `setProgress`, which probably fires the slider listeners as a programmatic change. Those would call `setText` again and reset the caret in the middle of typing. I break the loop with a one-element boolean array, `syncing`, in the same style as the channel arrays, since lambdas and the anonymous watcher both need to change it.

The watcher returns immediately while `syncing` is set, so text written by a slider never echoes back. A slider listener always stores its channel, value text and tint, but only rewrites the text when it isn't already syncing. When it does write, it sets the flag around its own `setText` call. The watcher sets the flag around its `setProgress` calls.

The slider listeners could be folded into one shared lambda, since the three bodies differ only in their channel. I keep the three explicit blocks, because that is how the file is already written and merging them isn't part of this fix.

Whether `ColorView.setProgress` fires the slider listener at all still has to be checked, and I don't depend on it. The watcher sets the arrays and the value texts itself. If the listener does fire, it writes the same values, and its `Color.rgb` tint is overwritten by the watcher's tint afterwards because that tint comes last. If it doesn't fire, nothing is missing. Either way the field is never rewritten while the user is typing, so the caret stays put.

Here are two examples under the new code. First, the user types "#FF8800" with the sliders at 0, 0, 255. When the last digit lands, the sliders move to 255, 136, 0 and the swatch turns orange. Confirming reports 0xFFFF8800, where today it reports the slider blue. Second, the user types "F80". Nothing moves, and confirming reports the slider color, the same fallback as today.

The initial setup is unaffected. The first `setText` and the first `setProgress` calls happen before any listener or watcher is attached. The class comment and the `selectColor` comment need a sentence saying that the field drives the sliders, and the android.text imports for `Editable` and `TextWatcher` are needed.

A test should pin down the following. The helper returns null for "", "F80", "GG0000" and "+FFFFF". It returns 0xFFFF8800 for "FF8800", "#FF8800" and " #ff8800 ". It returns 0x80FF8800 for "80FF8800". A full six-digit code typed in the field moves the sliders and the swatch without the text being rewritten. Confirming with invalid text reports the slider color.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs from inflated layouts: a release-notes dialog shown once per app
- * version, a theme picker, and an RGB color picker that reports its choice through the onColor
- * callback. Each dialog is shown first, and only then is its window background set to transparent.
+ * version, a theme picker, and an RGB color picker whose hex field and sliders follow each other
+ * and that reports its choice through the onColor callback. Each dialog is shown first, and only
+ * then is its window background set to transparent.
  * Views are looked up and wired after show, so their listeners act on the live dialog.
  */
 package rk.android.app.bigicons.util;
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,7 +128,8 @@
 
     /**
      * oldColor is shown as the reference swatch and seeds the three sliders; the value -999 is
-     * replaced by the theme's colorPrimary first.
+     * replaced by the theme's colorPrimary first. Once the hex field holds a complete code, the
+     * sliders and the preview swatch follow it.
      */
     public static void selectColor(Context context, String title, LayoutInflater layoutInflater,
                                    int oldColor, onColor colorInterface) {
@@ -150,9 +154,12 @@
         if (oldColor == -999) {
             oldColor = Utils.getAttrColor(context, androidx.constraintlayout.widget.R.attr.colorPrimary);
         }
-        // One-element arrays let the slider lambdas change the channels, since captured locals
-        // must be effectively final.
+        // One-element arrays let the slider lambdas and the text watcher change the channels,
+        // since captured locals must be effectively final.
         final int[] red = {Color.red(oldColor)};
+        // Set while the sliders write the text or the text moves the sliders, so neither side
+        // echoes the change back and the caret isn't reset while typing.
+        final boolean[] syncing = {false};
         final int[] green = {Color.green(oldColor)};
         final int[] blue = {Color.blue(oldColor)};
         oldColorIcon.setImageTintList(ColorStateList.valueOf(oldColor));
@@ -165,39 +172,81 @@
         editText.setText(getHexString(red[0], green[0], blue[0]));
 
 
-        // Each slider change stores its channel, re-tints the preview swatch from all three
-        // channels, and rewrites the hex text so the text always matches the sliders.
+        // Each slider change stores its channel and re-tints the preview swatch from all three
+        // channels. Unless the change came from the text field, it also rewrites the hex text so
+        // the text always matches the sliders.
         redView.setOnSliderListener((slider, value, fromUser) -> {
             red[0] = (int) value;
             redView.setValueText(red[0]);
             colorIcon.setImageTintList(ColorStateList.valueOf(Color.rgb(red[0], green[0], blue[0])));
-            editText.setText(getHexString(red[0], green[0], blue[0]));
+            if (!syncing[0]) {
+                syncing[0] = true;
+                editText.setText(getHexString(red[0], green[0], blue[0]));
+                syncing[0] = false;
+            }
         });
         greenView.setOnSliderListener((slider, value, fromUser) -> {
             green[0] = (int) value;
             greenView.setValueText(green[0]);
             colorIcon.setImageTintList(ColorStateList.valueOf(Color.rgb(red[0], green[0], blue[0])));
-            editText.setText(getHexString(red[0], green[0], blue[0]));
+            if (!syncing[0]) {
+                syncing[0] = true;
+                editText.setText(getHexString(red[0], green[0], blue[0]));
+                syncing[0] = false;
+            }
         });
         blueView.setOnSliderListener((slider, value, fromUser) -> {
             blue[0] = (int) value;
             blueView.setValueText(blue[0]);
             colorIcon.setImageTintList(ColorStateList.valueOf(Color.rgb(red[0], green[0], blue[0])));
-            editText.setText(getHexString(red[0], green[0], blue[0]));
+            if (!syncing[0]) {
+                syncing[0] = true;
+                editText.setText(getHexString(red[0], green[0], blue[0]));
+                syncing[0] = false;
+            }
+        });
+        // A complete typed code moves the sliders and re-tints the preview with the typed color
+        // itself, so what is shown is what confirming reports; incomplete text changes nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing[0]) return;
+                Integer typed = parseHexColor(s);
+                if (typed == null) return;
+                red[0] = Color.red(typed);
+                green[0] = Color.green(typed);
+                blue[0] = Color.blue(typed);
+                syncing[0] = true;
+                redView.setProgress(red[0]);
+                greenView.setProgress(green[0]);
+                blueView.setProgress(blue[0]);
+                redView.setValueText(red[0]);
+                greenView.setValueText(green[0]);
+                blueView.setValueText(blue[0]);
+                colorIcon.setImageTintList(ColorStateList.valueOf(typed));
+                syncing[0] = false;
+            }
         });
         noButton.setOnClickListener(view -> {
             dialog.dismiss();
         });
         // The confirming button reports the chosen color to the callback.
         yesButton.setOnClickListener(view -> {
-            // Typed text takes priority and is parsed with a leading '#', so it must be 6 or 8 hex
-            // digits. If parsing throws, the slider values are reported instead. A null text
-            // reports nothing, but the dialog still closes.
-            try {
-                if (editText.getText() != null) {
-                    colorInterface.OnColorSelected(Color.parseColor("#" + editText.getText().toString()));
-                }
-            } catch (Exception e) {
+            // Typed text takes priority; surrounding spaces and one leading '#' are ignored, and
+            // it must be 6 or 8 hex digits. Otherwise, including a null text, the slider values
+            // are reported instead, so a color is always reported before the dialog closes.
+            Integer typed = parseHexColor(editText.getText());
+            if (typed != null) {
+                colorInterface.OnColorSelected(typed);
+            } else {
                 colorInterface.OnColorSelected(Color.parseColor("#" + getHexString(red[0], green[0], blue[0])));
             }
 
@@ -217,4 +266,22 @@
                 + String.format("%02x", blue).toUpperCase();
     }
 
+    /**
+     * Reads a typed hex color, ignoring surrounding spaces and one leading '#'. Only 6 digits
+     * (RGB) or 8 digits (ARGB) count, so "ff8800" and " #FF8800" give the same color, while null,
+     * "F80", "GG0000" or "+FFFFF" give null.
+     */
+    private static Integer parseHexColor(CharSequence text) {
+        if (text == null) return null;
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 }
